A shop home fragment can register views that follow the container's scroll compensation, but nothing can ever take a view off that list again. Once registered, a view keeps being moved on every offset change until the fragment's view is destroyed. A page that only wants a floating element to track the scroll for a while, such as a back-to-top button, has no way to stop that. It also cannot put the element back where it started. I would like a way to unregister a view so that it stops moving and returns to its original position.

Today the fragment keeps a plain list, viewsToOffset, filled through addViewToOffset and emptied only in onDestroyView. Each CompensaterView ancestor reports offsets through onOffsetChanged. That method walks the list and calls offsetTopAndBottom(0 - totalOffset) on every view. The existing comment already says this move is relative to the view's current position. A report of 30 shifts each view up by another 30 pixels, so the views drift by the sum of every report since they were added.

That leaves two gaps. The first is that there is no counterpart to addViewToOffset, so a subclass cannot stop a view from being moved. Subclasses register views such as a back-to-top button through this hook, and being able to detach one is the natural next need. The second gap is that removing a view from the list is not enough on its own. The view would stay wherever the last offsets left it. Putting it back requires knowing how far the fragment has moved it, and nothing records that today.

So I will keep, next to the list, a map from each registered view to the net distance onOffsetChanged has applied to it. addViewToOffset starts a newly registered view at 0. onOffsetChanged adds 0 - totalOffset to the view's entry right after it moves that view, which mirrors the move exactly. A new public method, removeViewFromOffset, takes the view out of the list and out of the map. It calls offsetTopAndBottom with the negated total so the view lands where it was when it was added. It returns false when the view was never registered and true otherwise, so a caller can tell whether anything happened. I am not changing the existing cumulative behaviour of onOffsetChanged, because subclasses rely on it as it is. The existing comment there stays accurate.

I considered other designs. One is to track a single shared offset for the whole fragment instead of a per-view amount. That breaks as soon as views are added at different times, because a view added later has only received the reports that came after it. Another is to recompute the position from the AppBarLayouts the fragment already collects. That would tie removal to a different source of truth than the one that moved the view. A per-view counter is the only record that matches what was actually applied. A HashMap needs two new java.util imports, Map and HashMap, alongside the existing ArrayList and List ones.

Here are two examples. Suppose a view is added and then offsets of 30 and 20 are reported. Under the present code the view ends up 50 pixels higher, and the only way out is onDestroyView. Under the new code the same two reports leave the map entry at -50, and removeViewFromOffset calls offsetTopAndBottom(50) to return the view to its starting spot. Later reports no longer touch it. Now suppose a view is added and removed with no report in between. Its entry is 0, so the method skips the offset call and just returns true. Removing a view that was never added returns false and moves nothing.

onDestroyView also has to change. It currently clears viewsToOffset, and it must now clear the map in the same place, so that stale views do not keep the map alive after the view hierarchy is gone. I do not restore positions there, because the views are being torn down anyway. Its comment, which says views must be added again through addViewToOffset after the view is recreated, stays true. Calling addViewToOffset twice for the same view still does nothing the second time, so it cannot reset the counter under an already-moved view.

Two edge cases remain. The restore is relative, just like the moves, so it assumes nothing else has repositioned the view since. If a layout pass has reset the view's position in between, restoring would over-correct. That limitation already exists for the forward moves, and I leave it alone. Removing a view from inside an onOffsetChanged callback is also not supported, since that loop caches the list size before iterating. The offsets come from CompensaterView listeners rather than from subclasses, so this is probably not a concern.

A test should cover several cases. It should register a view, feed onOffsetChanged a few values, and check that the view's top returns to its start after removeViewFromOffset. It should confirm that a removed view no longer moves on further reports. It should confirm that removing an unknown view returns false without moving it. Finally, it should confirm that after onDestroyView a re-added view starts counting from 0 again.

@@ -24,7 +24,9 @@
 import com.jd.lib.jshopcore.jshop.fragment.JShopHomeBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class JShopHomeEmbedFragment extends JShopHomeBaseFragment implements CompensaterView.OffsetListener {
 
@@ -32,6 +34,12 @@
      * Views moved by onOffsetChanged; filled through addViewToOffset and emptied in onDestroyView.
      */
     private List<View> viewsToOffset = new ArrayList<>();
+
+    /**
+     * Net distance each view in viewsToOffset has been moved by onOffsetChanged since it was
+     * added; removeViewFromOffset moves the view back by this amount.
+     */
+    private Map<View, Integer> appliedOffsets = new HashMap<>();
 
     private List<CompensaterView> compensaterViews = new ArrayList<>();
 
@@ -180,6 +188,7 @@
         appBarLayouts.clear();
         // Views must be added again through addViewToOffset after the view is recreated.
         viewsToOffset.clear();
+        appliedOffsets.clear();
     }
 
     @Override
@@ -312,7 +321,24 @@
     public final void addViewToOffset(final View view) {
         if (!viewsToOffset.contains(view)) {
             viewsToOffset.add(view);
-        }
+            appliedOffsets.put(view, 0);
+        }
+    }
+
+    /**
+     * Stops moving the view on later offset changes and moves it back by the distance
+     * onOffsetChanged applied to it, so it returns to where it was when it was added.
+     * Returns false when the view was not registered through addViewToOffset.
+     */
+    public final boolean removeViewFromOffset(final View view) {
+        if (!viewsToOffset.remove(view)) {
+            return false;
+        }
+        final Integer applied = appliedOffsets.remove(view);
+        if (applied != null && applied != 0) {
+            view.offsetTopAndBottom(0 - applied);
+        }
+        return true;
     }
 
     @Override
@@ -322,6 +348,8 @@
             // offsetTopAndBottom moves relative to the current position, so each call adds to the
             // last: a totalOffset of 30 moves every view up by another 30 pixels.
             view.offsetTopAndBottom(0 - totalOffset);
+            final Integer applied = appliedOffsets.get(view);
+            appliedOffsets.put(view, (applied == null ? 0 : applied) - totalOffset);
         }
     }
 
